The ticket screens spell their colours as raw hex values at the spot where each one is drawn. The same green, dark text shade and light grey are typed out again in separate composables. Nothing says what a given value is for or which uses belong together, so changing a shade means hunting for digits and hoping none are missed. Please make each colour readable by its role in the ticket section and stated in one place, including the grey used for dates and times. The screens must look exactly as they do now, and the composables' parameters must stay the same.

The ticket composables pick their colours inline. The button whose click is onCreateClick has containerColor Color(0xFF00B894), and the full-width button that calls onSubmit(subject, message) repeats the same eight digits. The subject in a ticket row is drawn in Color(0xFF2D3436), and so are both the sender name and the message text in a bubble. The surface behind the status text uses Color(0xFFF1F3F4), which is also the background of a bubble when isUser is false.

The trouble is that a hex value carries no meaning. Someone reading the bubble's background condition has to decode two numbers to learn that one branch is a pale green and the other a light grey. Nor can they tell that the grey is meant to match the status badge in the list. If one copy is adjusted and another is not, everything compiles and the screens simply drift apart.

I will declare the section's colours once, as private top-level values, and name each for its role: accent, main text, secondary text, neutral background and the user's bubble. The condition then reads as a choice between the user's bubble colour and the neutral one, which is what it means. Private visibility keeps the names out of reach of the rest of the program, and a common Ticket prefix makes an accidental clash with another declaration in the package unlikely.

The obvious alternative is to take these colours from MaterialTheme.colorScheme. That would be a visual change, since the theme's colours need not equal these fixed ones and may differ between light and dark. It is a design decision and does not belong in a readability cleanup. Moving the values to a palette shared with other screens is also possible, but I would first have to check whether those screens really mean the same roles. Keeping the values next to the composables that use them is the smaller step, and it does not rule out either move later.

Color.Gray needs a little thought, because it already has a readable name. It is used for createdAt in the row and for time in the bubble, and in both places it marks secondary information. If only the hex values got role names, the main text would have a single definition while its companion shade stayed scattered. I therefore give it a role name too, still defined as Color.Gray. The badge and support's bubble share one neutral value, because they are the same grey today and both serve as a quiet background.

Two inputs show that the result is unchanged. For a bubble with isUser true, the present condition yields Color(0xFFE0F7F1); under the new lines it yields TicketUserBubbleColor, which is that same value. With isUser false, both give 0xFFF1F3F4. For a ticket with isRead false and a null createdAt, the row today draws the subject in 0xFF2D3436 at ExtraBold and an empty date text in grey. The new lines keep the weight condition and the empty-string fallback, and the two names resolve to the same two colours.

Nothing else has to move. Color is still imported and still needed for the declarations, and no new import is required. No composable gains or loses a parameter, so callers are unaffected. The values are plain constants that depend on neither composition nor theme, so top-level properties suit them and nothing needs remember. Font sizes, weights, shapes and paddings stay as they are, because the request concerns colour only.

A test worth having would compare rendered images of a ticket row, a user bubble, a support bubble and the two green buttons before and after, and expect no difference. A narrower check could render a bubble for each value of isUser and sample a background pixel, expecting 0xFFE0F7F1 and 0xFFF1F3F4 respectively. That second check is the one I would keep, because swapping the two bubble colours is the likeliest slip here and the compiler would not catch it.

@@ -60,6 +60,24 @@
 import com.ali.mahzarpardaz.model.dto.Ticket
 import com.ali.mahzarpardaz.viewModel.calculator.TicketsViewModel
 
+// The ticket section's own colours, named by role. They are fixed values and do not follow the
+// theme.
+
+/** Fill of the buttons that open and send a new ticket. */
+private val TicketAccentColor = Color(0xFF00B894)
+
+/** Subjects in the list, and the sender and text of a message. */
+private val TicketTextColor = Color(0xFF2D3436)
+
+/** Dates and times. */
+private val TicketSecondaryTextColor = Color.Gray
+
+/** Behind the status badge and support's messages. */
+private val TicketNeutralColor = Color(0xFFF1F3F4)
+
+/** Behind the user's own messages. */
+private val TicketUserBubbleColor = Color(0xFFE0F7F1)
+
 /**
  * Support tickets: the list, one ticket with its replies, and the new-ticket form, switched by the
  * view model's view mode. Layout is forced right-to-left whatever the device locale.
@@ -155,7 +173,7 @@
         FloatingActionButton(
             onClick = onCreateClick,
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-            containerColor = Color(0xFF00B894),
+            containerColor = TicketAccentColor,
             content = TicketsScreenLambdas.newTicketIcon
         )
     }
@@ -178,13 +196,13 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = ticket.subject ?: "",
-                    color = Color(0xFF2D3436),
+                    color = TicketTextColor,
                     fontSize = 15.sp,
                     fontWeight = if (ticket.isRead) FontWeight.Normal else FontWeight.ExtraBold
                 )
-                Text(text = ticket.createdAt ?: "", color = Color.Gray, fontSize = 12.sp)
+                Text(text = ticket.createdAt ?: "", color = TicketSecondaryTextColor, fontSize = 12.sp)
             }
-            Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFF1F3F4)) {
+            Surface(shape = RoundedCornerShape(8.dp), color = TicketNeutralColor) {
                 TicketItemStatusText(ticket)()
             }
         }
@@ -263,14 +281,14 @@
             modifier = Modifier
                 .widthIn(max = 280.dp)
                 .background(
-                    if (isUser) Color(0xFFE0F7F1) else Color(0xFFF1F3F4),
+                    if (isUser) TicketUserBubbleColor else TicketNeutralColor,
                     RoundedCornerShape(16.dp)
                 )
                 .padding(12.dp)
         ) {
-            Text(senderName, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2D3436))
-            Text(message, fontSize = 14.sp, color = Color(0xFF2D3436))
-            Text(time, fontSize = 11.sp, color = Color.Gray)
+            Text(senderName, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TicketTextColor)
+            Text(message, fontSize = 14.sp, color = TicketTextColor)
+            Text(time, fontSize = 11.sp, color = TicketSecondaryTextColor)
         }
     }
 }
@@ -319,7 +337,7 @@
             onClick = { onSubmit(subject, message) },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00B894)),
+            colors = ButtonDefaults.buttonColors(containerColor = TicketAccentColor),
             content = TicketsScreenLambdas.sendTicketLabel
         )
     }
